A task can start before its dependencies have finished, in two ways. The dependency count is fixed while the base class is still being constructed. At that point an overriding getDependencies() that reads a subclass field still sees null, so the task waits for nothing. Separately, if the waiting thread is interrupted, awaitInit() prints the exception and returns as though every dependency were done, and the thread's interrupt status is lost. The task must never run ahead of its declared dependencies, and any interrupt must still be visible to the caller afterwards.

The constructor of AsyncInitTask builds initLatch straight away. It calls getDependencies() twice: once to test for null and once to take the size. getDependencies() exists to be overridden, and here it runs from the superclass constructor, before any subclass field initializer or subclass constructor body has run. A subclass that keeps its dependency list in a field and returns it gets null back at that moment. The base code reads null as "no dependencies" and creates a CountDownLatch with a count of 0.

Here is a concrete case. A task declares a field holding two dependency classes and returns that field from getDependencies(). Today the latch is created with count 0. awaitInit() returns at once, and the two countDownInit() calls that arrive later are silent no-ops on an exhausted latch. The task runs in parallel with the work it depends on. Only subclasses that build a fresh list inside the method body or return a static field are safe, and nothing in the class tells an author that.

The second hole is in awaitInit(). When await() throws InterruptedException, the catch block prints the stack trace and falls off the end of the method. The caller cannot tell whether the dependencies finished or the wait was cut short. In both cases it goes on to run the task. The interrupt flag has also been cleared by the throw and is never restored, so code further up the thread loses the signal too. Both problems end the same way: the task is released before its dependencies are done. That is why I am treating them as one fix.

For the count, the obvious fix is to stop creating the latch in the constructor and create it on first use. By then construction has finished and getDependencies() returns what the subclass means. I will add a public getInitLatch() that builds the latch on demand with double-checked locking. initLatch becomes volatile so the unlocked read is safe. A private lock object is created in the base class's own field initializer, so it exists before the constructor body runs. I use that lock instead of synchronizing on this, so the latch does not contend with any locking subclasses do on themselves. The null test and size move into a small private helper next to getDependencies(), which also means the method is called once instead of twice.

I keep the field public and keep its name. Anything that assigns initLatch directly still wins, because getInitLatch() returns an existing non-null latch unchanged. The difference is that code reading the field before the first countDownInit() or awaitInit() now sees null instead of a latch. I did not find any such reader. A dispatcher that inspects the latch should probably switch to getInitLatch(). I will state this in the accessor's comment.

countDownInit() and awaitInit() both go through getInitLatch(). That matters for ordering. Whichever of the two runs first creates the latch with the right count, and the other finds the same instance, so a count-down that happens before the dependent thread starts waiting is not lost.

For the interrupt, I considered making awaitInit() return a boolean so the caller could skip the task. That changes the signature, and any subclass that overrides awaitInit() as void would stop compiling. Instead I make the wait uninterruptible in the usual way. The method loops on await(), records that an interrupt happened, keeps waiting until the latch reaches zero, and then re-asserts the interrupt on the current thread before returning. The method's contract then really is "returns once dependencies are done", and the interrupt is passed on instead of swallowed. I keep printing the stack trace, as the existing code does. The log line and its text stay as they are, still written after the wait ends.

The cost is that interrupting a thread blocked in awaitInit(), for example with shutdownNow() on the pool, no longer frees it until the dependencies count down. Init tasks probably run on the pool from TaskExecutors.getExecutor(), which is not expected to be torn down during startup, and a dependency that never finishes was already a hang. I accept that in exchange for never running a task early. The interrupt must be restored only after the loop. Restoring it inside the loop would make the next await() throw at once and spin.

There are some edge cases. If getDependencies() returns an empty list or null, the count is 0 and awaitInit() returns straight away, as it does today. If a subclass constructor itself calls countDownInit() or awaitInit(), the latch is fixed at that point, which is the subclass's own choice. Extra countDownInit() calls past zero stay harmless no-ops, as CountDownLatch already guarantees. The log text in countDownInit() is unchanged.

A test should pin down several cases. First, a subclass returning a field-backed list of two classes must block in awaitInit() until countDownInit() has been called twice. Second, two count-downs issued before any thread waits must let a later awaitInit() pass at once. Third, a thread interrupted once while waiting must stay blocked until the last count-down, then return with Thread.currentThread().isInterrupted() true. Fourth, assigning initLatch directly before use must still be honoured by getInitLatch().

With the new lines, the two-dependency example gets a latch of count 2 on first use. awaitInit() blocks until both dependencies count down, and an interrupt during that wait no longer releases the task early.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class AsyncInitTask implements InitTaskContract {
-    public CountDownLatch initLatch;
+    public volatile CountDownLatch initLatch;
+    private final Object initLatchLock = new Object();
     public boolean isEnabled;
     public volatile boolean isPaused;
     public volatile boolean isRunning;
@@ -18,7 +19,8 @@
 
     public AsyncInitTask() {
         this.isEnabled = InitConfig.isEnabledByConfig();
-        this.initLatch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+        // initLatch is created lazily by getInitLatch(): getDependencies() is meant to be overridden and
+        // may read subclass fields that are not yet initialized while this constructor runs.
         this.context = InitConfig.getContext();
     }
 
@@ -43,22 +45,52 @@
         this.isDirty = dirty;
     }
 
+    /**
+     * Returns the latch that gates this task on its dependencies, creating it on first use so that the
+     * dependency count comes from the fully constructed task. A latch assigned to initLatch directly is
+     * returned unchanged. Code that reads initLatch should go through this method instead.
+     */
+    public CountDownLatch getInitLatch() {
+        CountDownLatch latch = this.initLatch;
+        if (latch == null) {
+            synchronized (this.initLatchLock) {
+                latch = this.initLatch;
+                if (latch == null) {
+                    latch = new CountDownLatch(countDependencies());
+                    this.initLatch = latch;
+                }
+            }
+        }
+        return latch;
+    }
+
     public ExecutorService getExecutor() {
         return TaskExecutors.getExecutor();
     }
 
     public void countDownInit() {
-        this.initLatch.countDown();
+        getInitLatch().countDown();
         InitLogger.log(getClass().getSimpleName() + " 已经countDown-task");
     }
 
     public void awaitInit() {
-        try {
-            this.initLatch.await();
-            InitLogger.log(getClass().getSimpleName() + "正在等待task");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        CountDownLatch latch = getInitLatch();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep waiting: the task must not run before its dependencies are done.
+                interrupted = true;
+            }
         }
+        if (interrupted) {
+            // Restore only after the wait, otherwise await() would throw again immediately.
+            Thread.currentThread().interrupt();
+        }
+        InitLogger.log(getClass().getSimpleName() + "正在等待task");
     }
 
     public void onConfigure(InitConfigurator initConfigurator) {
@@ -67,6 +99,11 @@
     @Override
     public List<Class<? extends AsyncInitTask>> getDependencies() {
         return null;
+    }
+
+    private int countDependencies() {
+        List<Class<? extends AsyncInitTask>> dependencies = getDependencies();
+        return dependencies == null ? 0 : dependencies.size();
     }
 
     public Runnable getRunnable() {
